The add/edit address form repeats itself in the places that deal with the address type. Highlighting home, work or other spells out six colour calls in each of four branches, and each tap, as well as the prefill, sets the type and then the highlight in two separate steps. The save button builds the same request arguments four times over, just to switch the title between the typed text and an empty string. I want this collapsed so the type logic and the request arguments each exist once. Behaviour must stay exactly as it is.

Today, setViewForSaveAs takes a type string and runs one of four branches: "home", "work", "other", or anything else. Every branch makes the same six calls. It sets a text colour on tvHome, tvWork and tvOther and a colour filter on ivHome, ivWork and ivOther. The only thing that varies is which pair gets R.color.colorPrimary and which get R.color.textGrey. That is about forty lines encoding one rule: the option whose name matches is primary, and the rest are grey. If the colour or the way an option is tinted ever changes, all twelve text calls and all twelve filter calls have to be found and changed by hand. A mismatch between branches would be easy to miss.

The same kind of pairing shows up where the type is chosen. The llHome, llWork and llOther cases, the tvCancel case, and the prefill in setStaticData all assign saveAsparamter and then call setViewForSaveAs with the same value. In the click cases the literal is even written twice, once for the field and once for the highlight. Nothing enforces that the two agree. Folding them into one private step that stores the type and then refreshes the highlight removes that risk. setViewForSaveAs itself stays public with the same signature, because init still calls it with the current value and other code may rely on it.

The third duplicate is in the tvAddAddress case. Once validation passes, the code splits on requestType, and then again on whether saveAsparamter is "other". That gives four nearly identical calls. Each rebuilds the coordinates with "" + mLatitude and "" + mLongitude and reads the three text fields the same way. The only differences between the pairs are the last argument(s): the typed title or "", and for updates the payload's address id. The inner split exists only to pick the title.

I am keeping the change to these three duplications. The two network methods also share a near-identical Observer. Extracting that would touch many more lines and mix progress-dialog and navigation handling into the same change, so it can be its own step later. Moving the type check into setViewForSaveAs, so that it also stores the field, would alter the contract of a public method. A separate small private helper is safer.

For the highlight, I compute three booleans from imagename.equals(...) and hand each label/icon pair to a helper. The helper picks colorPrimary or textGrey and applies it to both views, using the same getResources().getColor and ContextCompat.getColor calls as today. I deliberately keep imagename.equals rather than flipping it to a literal-first comparison. A null type from the prefill JSON currently throws a NullPointerException inside setViewForSaveAs, and I do not want to quietly change what happens there. In any case setStaticData goes on to call saveAsparamter.equals("other") right after, which would throw too.

The order in which the views are tinted changes: home, work, other every time, instead of the selected one first. All of this runs synchronously on the main thread before the next frame is drawn, so nothing observable depends on that order.

Take "work" as an example. Today the second branch sets tvWork and ivWork to colorPrimary and the other four views to textGrey. With the new lines, work is true and home and other are false. So tvWork and ivWork get colorPrimary, and tvHome, ivHome, tvOther and ivOther get textGrey, which is the same six results. An empty string, passed by init and by Cancel, makes all three booleans false, so every view goes grey, matching the old final else branch.

For the save step, I first compute the title once: the text of edtOtherTitle when saveAsparamter is "other", otherwise "". I also capture the coordinate strings and the address, floor and landmark texts in locals, named so they do not shadow the address field. Then each branch makes a single call. Consider an add for a "home" address where mLatitude is 32.1 and mLongitude is 20.0. Today the else of the inner if sends "32.1", "20.0", the three texts and an empty title. The new code takes the ternary's "" branch and sends exactly those arguments. For an "other" update with the title "Gym", both versions send "Gym" followed by payload.getAddressId().

One edge case is an update reached without SHIPPINGMODEL, where payload is null. Before, the text fields were read as arguments and then payload.getAddressId() threw before the call ran. Now the fields are read into locals and payload.getAddressId() is evaluated as the last argument of the single update call. It still throws before any request is made. The add path never touches payload, as before.

Another edge case is an "other" type with an empty title. That is rejected earlier by the TextUtils.isEmpty check, which I am not touching, so the title passed on is the same untrimmed text as today.

The comments need to follow the code. The note that only "other" sends the typed title, and the note about coordinates being sent as strings, now sit above the locals that implement them. The note about the update call adding the address id stays on the update branch. The comment on setViewForSaveAs, which says the matching option is primary and any other string greys all three, remains accurate as written. The comment in setStaticData about the stored type deciding the highlight is also still true, since the prefill now goes through the combined select step.

A test should pin down three things. First, after tapping Home, Work, Other and Cancel in turn, the label colours and the stored type match what they were before, including all grey after Cancel. Second, prefilling from a SHIPPINGMODEL with type "other" highlights Other and copies the title. Third, the arguments passed for each of the four add/update × other/non-other combinations are unchanged, especially that home and work send an empty title even if text was left in the title field. Checking the argument lists directly would catch any slip in parameter order between the add and update calls.

@@ -231,8 +231,7 @@
                     // The stored type decides which of home, work or other is highlighted. The
                     // saved title is copied only when the type is "other", matching what onClick
                     // sends for that type.
-                    saveAsparamter = payload.getType();
-                    setViewForSaveAs(saveAsparamter);
+                    selectSaveAs(payload.getType());
                     if (saveAsparamter.equals("other")) {
                         edtOtherTitle.setText("" + payload.getTitle());
                     }
@@ -455,21 +454,18 @@
                 break;
 
             case R.id.llHome:
-                saveAsparamter = "home";
-                setViewForSaveAs("home");
+                selectSaveAs("home");
                 break;
 
             case R.id.llWork:
-                saveAsparamter = "work";
-                setViewForSaveAs("work");
+                selectSaveAs("work");
                 break;
 
             case R.id.llOther:
                 // Other also swaps the panels: the save-as row slides out to the left and the
                 // title row slides in from the right. INVISIBLE keeps the hidden row's layout
                 // space, so the swap does not shift the rest of the form.
-                saveAsparamter = "other";
-                setViewForSaveAs("other");
+                selectSaveAs("other");
                 llSaveAs.startAnimation(slide_out_from_left);
                 llOtherTitle.startAnimation(slide_in_from_right);
                 llOtherTitle.setVisibility(View.VISIBLE);
@@ -479,8 +475,7 @@
             case R.id.tvCancel:
                 // Cancel clears the chosen type and reverses the Other animation, so the user must
                 // pick a type again before saving passes.
-                saveAsparamter = "";
-                setViewForSaveAs("");
+                selectSaveAs("");
                 llSaveAs.startAnimation(slide_in_from_left);
                 llOtherTitle.startAnimation(slide_out_from_right);
                 llSaveAs.setVisibility(View.VISIBLE);
@@ -509,33 +504,23 @@
                     // including a missing or unexpected SHIPPINGSTATUS, takes the update path,
                     // which reads payload.getAddressId(). That path therefore needs SHIPPINGMODEL
                     // in the arguments, or payload stays null.
+                    // Only the "other" type sends the typed title; home and work send an empty
+                    // title. Coordinates are sent as strings: a latitude of 32.1 goes out as
+                    // "32.1", and an add with no SHIPPINGMODEL sends "0.0" and "0.0".
+                    String title = saveAsparamter.equals("other") ? edtOtherTitle.getText().toString() : "";
+                    String latitude = "" + mLatitude;
+                    String longitude = "" + mLongitude;
+                    String addressText = textViewAddress.getText().toString();
+                    String floor = edtHouseFlatNo.getText().toString();
+                    String landmark = edtLandmark.getText().toString();
                     if (requestType.equalsIgnoreCase("add")) {
-                        // Only the "other" type sends the typed title; home and work send an empty
-                        // title.
-                        if (saveAsparamter.equals("other")) {
-                            // Coordinates are sent as strings: a latitude of 32.1 goes out as
-                            // "32.1", and an add with no SHIPPINGMODEL sends "0.0" and "0.0".
-                            callShippingAddAddressApi(userid, requestType, saveAsparamter, "" + mLatitude, "" + mLongitude,
-                                    textViewAddress.getText().toString(), edtHouseFlatNo.getText().toString(),
-                                    edtLandmark.getText().toString(), edtOtherTitle.getText().toString());
-                        } else {
-                            callShippingAddAddressApi(userid, requestType, saveAsparamter, "" + mLatitude, "" + mLongitude,
-                                    textViewAddress.getText().toString(), edtHouseFlatNo.getText().toString(),
-                                    edtLandmark.getText().toString(), "");
-                        }
+                        callShippingAddAddressApi(userid, requestType, saveAsparamter, latitude, longitude,
+                                addressText, floor, landmark, title);
                     } else {
-                        if (saveAsparamter.equals("other")) {
-                            // Same fields as the add call, plus the address id read from the
-                            // payload decoded in setStaticData.
-                            callShippingUpdateAddressApi(userid, requestType, saveAsparamter, "" + mLatitude, "" + mLongitude,
-                                    textViewAddress.getText().toString(), edtHouseFlatNo.getText().toString(),
-                                    edtLandmark.getText().toString(), edtOtherTitle.getText().toString(),
-                                    payload.getAddressId());
-                        } else {
-                            callShippingUpdateAddressApi(userid, requestType, saveAsparamter, "" + mLatitude, "" + mLongitude,
-                                    textViewAddress.getText().toString(), edtHouseFlatNo.getText().toString(),
-                                    edtLandmark.getText().toString(), "", payload.getAddressId());
-                        }
+                        // Same fields as the add call, plus the address id read from the
+                        // payload decoded in setStaticData.
+                        callShippingUpdateAddressApi(userid, requestType, saveAsparamter, latitude, longitude,
+                                addressText, floor, landmark, title, payload.getAddressId());
                     }
                 } else {
                     // Reached when no zone was picked, the prompt row is selected, or the zones
@@ -552,47 +537,25 @@
         // The matching option gets colorPrimary on both its label and its icon tint, and the other
         // two get textGrey. Any other string, "" included, greys all three; for example "work"
         // highlights only Work.
-        if (imagename.equals("home")) {
-            tvHome.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            ivHome.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-            tvWork.setTextColor(context.getResources().getColor(R.color.textGrey));
-            ivWork.setColorFilter(ContextCompat.getColor(getContext(), R.color.textGrey));
-
-            tvOther.setTextColor(context.getResources().getColor(R.color.textGrey));
-            ivOther.setColorFilter(ContextCompat.getColor(getContext(), R.color.textGrey));
-
-        } else if (imagename.equals("work")) {
-
-            tvWork.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            ivWork.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-            tvHome.setTextColor(context.getResources().getColor(R.color.textGrey));
-            ivHome.setColorFilter(ContextCompat.getColor(getContext(), R.color.textGrey));
-
-            tvOther.setTextColor(context.getResources().getColor(R.color.textGrey));
-            ivOther.setColorFilter(ContextCompat.getColor(getContext(), R.color.textGrey));
-
-        } else if (imagename.equals("other")) {
-
-            tvOther.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            ivOther.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-            tvWork.setTextColor(context.getResources().getColor(R.color.textGrey));
-            ivWork.setColorFilter(ContextCompat.getColor(getContext(), R.color.textGrey));
-
-            tvHome.setTextColor(context.getResources().getColor(R.color.textGrey));
-            ivHome.setColorFilter(ContextCompat.getColor(getContext(), R.color.textGrey));
-        } else {
-            tvOther.setTextColor(context.getResources().getColor(R.color.textGrey));
-            ivOther.setColorFilter(ContextCompat.getColor(getContext(), R.color.textGrey));
-
-            tvWork.setTextColor(context.getResources().getColor(R.color.textGrey));
-            ivWork.setColorFilter(ContextCompat.getColor(getContext(), R.color.textGrey));
-
-            tvHome.setTextColor(context.getResources().getColor(R.color.textGrey));
-            ivHome.setColorFilter(ContextCompat.getColor(getContext(), R.color.textGrey));
-        }
+        boolean home = imagename.equals("home");
+        boolean work = imagename.equals("work");
+        boolean other = imagename.equals("other");
+        tintSaveAsOption(tvHome, ivHome, home);
+        tintSaveAsOption(tvWork, ivWork, work);
+        tintSaveAsOption(tvOther, ivOther, other);
+    }
+
+    /*Stores the chosen address type and refreshes the Home, Work and Other highlight to match*/
+    private void selectSaveAs(String type) {
+        saveAsparamter = type;
+        setViewForSaveAs(type);
+    }
+
+    /*Colors one save-as option: colorPrimary when selected, textGrey otherwise*/
+    private void tintSaveAsOption(TextView label, ImageView icon, boolean selected) {
+        int colorRes = selected ? R.color.colorPrimary : R.color.textGrey;
+        label.setTextColor(context.getResources().getColor(colorRes));
+        icon.setColorFilter(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /*This method call for save the user address info*/
